The handling of server result codes is written out three times, once each for crash logs, image uploads and combined messages. The copies agree today, but a new code or a changed message has to be repeated in every one, and nothing warns when one is missed. The same server reply could then mean different things depending on the request. Keep this handling in one place that all three requests share. Callers must see no difference: the same codes, messages, web auth broadcast, cancellation and untouched pass-through of every other response.

Each of the three request methods ends in a `let` block that inspects `it.code`. The block in `postCrashLog`, the one in `postFile` and the one in `postCombineMessage` have the same five comparisons, the same four messages and the same final branch that returns `it`. Only comments and indentation differ. The header comment even admits this, because it says that changing one mapping means changing it in all three methods.

That admission is the real problem. These codes describe the session, the device and the login rather than a crash log or an image, so they should mean the same thing whichever request receives them. Today that agreement depends on someone copying every change correctly. If a maintainer added a code to two blocks and forgot the third, everything would still compile, and the third method would return the raw server response where the other two return an error response.

I want one function that takes the server's response and returns what the caller should receive. Each `let` block then only calls it. I name it `checkResult` and keep it private, because it is a step in this object's request path and not something for other code to call. The signatures of the three public methods do not change. `CommonViewModel` calls `postFile` and `postCombineMessage` with plain strings, and those calls keep compiling and keep their meaning.

The delicate part is code 110005. The present blocks switch to `Dispatchers.Main`, post `zm_web_auth_invalid` on the `zm_web_auth` channel, and then call `this.cancel()`. Inside `let`, `this` is still the scope of the surrounding `withContext`, because `let` passes its value as `it` and introduces no receiver. The cancellation therefore hits the job of the whole request.

If I moved that code into an ordinary member function, `this` would be the repository object, and `cancel()` would not resolve to the request's scope. Wrapping the body in a new `coroutineScope` would compile, but it would cancel a fresh child scope instead of the one cancelled today. So I make `checkResult` an extension on `CoroutineScope`. Called from inside `withContext`, it receives exactly that scope, and `this.cancel()` keeps its target. This needs one extra import, `kotlinx.coroutines.CoroutineScope`.

The order within that branch matters as well. The broadcast has to come before the cancellation, since a `withContext` started on an already cancelled job would throw before it posted anything. I keep the sequence: broadcast, cancel, return the response. Although the branch ends by returning the response, the enclosing `withContext` completes with its job cancelled, so the caller gets a `CancellationException` and not a result with code 110005. That is true of the present blocks too, and I leave it alone.

For the other codes I use a `when` on `response.code` that yields a message. 110004, 110001, 110006 and 110030 each select their existing text, and one statement after the `when` builds the error response through `RetrofitManager.ApiException.of(IllegalArgumentException(message)).toResponse()`. The `else` branch returns the original response. Adding another code of this kind then takes one line, and the construction of the error is no longer repeated per code.

I considered a map from code to message, but 110005 needs a broadcast and a cancellation, so it would have to sit outside the map anyway. With the `when`, all five codes and the default are read together. The codes are distinct constants, so replacing the `else if` chain with `when` branches cannot change which case wins.

The function has to be generic, because the three methods return `ResponseResult` of `Any`, of `Map<String, String>` and of `CombineResultBean`. I declare the type parameter as `T : Any`, which all three satisfy. The declared return type `ResponseResult<T>` also gives `toResponse()` its expected type, much as the declared return types of the public methods do now, so no cast is needed.

Take a crash log whose reply has code 110030. At present the chain fails its first four comparisons, matches the fifth and returns an error response built from "operation in-progress illegal". With the shared function, `when` picks the 110030 branch, `message` becomes that same text, and the same call builds the response. For a reply with code 200, the present chain reaches its final `else` and returns `it`. The new function reaches `else -> return response`, which hands back the same object, so the body of a successful upload is untouched.

I could go further and move the `try` and `catch` into a shared wrapper as well. Those parts are also alike, but they are not what makes a mapping drift, and folding them in would put each API call into a lambda and rewrite every method completely. Leaving them where they are also preserves the early `return@withContext` in the `catch` block. An error response made from a thrown exception still leaves the method directly and never reaches the code check.

That early return is worth keeping deliberately. If exception errors went through the check too, one that happened to carry a code from the list would have its message replaced, and one with 110005 would trigger the web auth broadcast. Neither happens today, so `checkResult` should only ever see what the server call returned.

Some comments have to follow the code. The header should no longer say that the checks are copies and should point to the shared function. The remark in `postFile` that the map passes through unless its code matches a check "below" should name `checkResult`. The explanations of the main-thread switch, of the cancelled scope and of the discarded server response move into the new function, where they apply to all three requests.

Tests should go through the public methods with a stubbed API, because the function is private. For each method they should cover the four codes that become error responses, one other code that returns the same instance, and 110005, which should post `zm_web_auth_invalid` once and end the call with a `CancellationException`. A case where the API call throws should confirm that the error response comes back without a broadcast. Running the same table of codes against all three methods pins down the property that matters here, that they all treat a code alike.

@@ -5,7 +5,7 @@
  * ResponseResult via ApiException, then check the result code. Code 110005 is broadcast on the
  * "zm_web_auth" LiveDataBus channel and the scope is cancelled. Codes 110004, 110001, 110006 and
  * 110030 become error responses with fixed messages, and every other result passes through. The
- * three code checks are copies, so changing one mapping means changing it in all three methods.
+ * mapping lives in checkResult, which all three methods apply to the server's response.
  */
 package com.obdario.sj.repository
 
@@ -15,6 +15,7 @@
 import com.obdario.sj.bean.message.CombineResultBean
 import java.io.File
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.withContext
@@ -23,6 +24,35 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 
 object CommonRepository {
+    /**
+     * Maps the result code of a server response to what the caller receives. The receiver must be
+     * the scope of the request's withContext, because code 110005 cancels it.
+     */
+    private suspend fun <T : Any> CoroutineScope.checkResult(response: ResponseResult<T>): ResponseResult<T> {
+        val message = when (response.code) {
+            // 110005: web auth is no longer valid, tell the listeners on the main thread
+            110005 -> {
+                // Switching to Main suspends the IO work until the broadcast has been posted.
+                withContext(Dispatchers.Main){
+                    LiveDataBus.with<String>("zm_web_auth").postValue("zm_web_auth_invalid")
+                }
+                // This is the scope of the calling withContext, so the whole call's job is
+                // cancelled, not just this branch.
+                this.cancel()
+                return response
+            }
+            110004 -> "access token illegal"
+            110001 -> "device platform illegal"
+            110006 -> "smslogin illegal"
+            110030 -> "operation in-progress illegal"
+            // Any other code, including success, returns the server response unchanged.
+            else -> return response
+        }
+        // The server's response is discarded. The caller gets a new error response whose message
+        // comes from this IllegalArgumentException.
+        return RetrofitManager.ApiException.of(IllegalArgumentException(message)).toResponse()
+    }
+
     /**
      * Returns the server's ResponseResult, or an error response if the request throws, so callers
      * handle failures through the result code rather than through exceptions.
@@ -39,31 +69,7 @@
             // skips the code checks in let below.
             return@withContext RetrofitManager.ApiException.of(e).toResponse()
         }.let{
-            // 110005: web auth is no longer valid, tell the listeners on the main thread
-            if (it.code== 110005){
-                // Switching to Main suspends the IO work until the broadcast has been posted.
-                withContext(Dispatchers.Main){
-                    LiveDataBus.with<String>("zm_web_auth").postValue("zm_web_auth_invalid")
-                }
-                // Here this is the scope of the surrounding withContext, so the whole call's job
-                // is cancelled, not just this branch.
-                this.cancel()
-                it
-            }else if (it.code==110004) {
-                // The server's response is discarded. The caller gets a new error response whose
-                // message comes from this IllegalArgumentException, so a 110004 reply turns into
-                // "access token illegal".
-                RetrofitManager.ApiException.of(IllegalArgumentException("access token illegal")).toResponse()
-            }else if (it.code== 110001){
-                RetrofitManager.ApiException.of(IllegalArgumentException("device platform illegal")).toResponse()
-            }else if (it.code== 110006){
-                RetrofitManager.ApiException.of(IllegalArgumentException("smslogin illegal")).toResponse()
-            }else if (it.code== 110030){
-                RetrofitManager.ApiException.of(IllegalArgumentException("operation in-progress illegal")).toResponse()
-            }else {
-                // Any other code, including success, returns the server response unchanged.
-                it
-            }
+            checkResult(it)
         }
     }
 
@@ -78,32 +84,15 @@
                 val body = imgfile.asRequestBody("image/*".toMediaTypeOrNull())
                 // The form field is "img" and the uploaded file name is the path's last segment.
                 val part = MultipartBody.Part.createFormData("img", imgfile.name, body)
-                // The map result is passed on unchanged unless its code matches one of the checks
-                // below.
+                // The map result is passed on unchanged unless its code is one that checkResult
+                // handles.
                 RetrofitManager.commonApi.postFile(part)
             } catch (e: Throwable) {
                 if (e is CancellationException) throw e
                 RetrofitManager.logger.error("Request Error: ", e)
                 return@withContext RetrofitManager.ApiException.of(e).toResponse()
             }.let{
-                // 110005: web auth is no longer valid, tell the listeners on the main thread
-                if (it.code== 110005){
-                    withContext(Dispatchers.Main){
-                        LiveDataBus.with<String>("zm_web_auth").postValue("zm_web_auth_invalid")
-                    }
-                    this.cancel()
-                    it
-                }else if (it.code==110004) {
-                    RetrofitManager.ApiException.of(IllegalArgumentException("access token illegal")).toResponse()
-                }else if (it.code== 110001){
-                    RetrofitManager.ApiException.of(IllegalArgumentException("device platform illegal")).toResponse()
-                }else if (it.code== 110006){
-                    RetrofitManager.ApiException.of(IllegalArgumentException("smslogin illegal")).toResponse()
-                }else if (it.code== 110030){
-                    RetrofitManager.ApiException.of(IllegalArgumentException("operation in-progress illegal")).toResponse()
-                }else {
-                    it
-                }
+                checkResult(it)
             }
         }
 
@@ -119,26 +108,7 @@
             RetrofitManager.logger.error("Request Error: ", e)
             return@withContext RetrofitManager.ApiException.of(e).toResponse()
         }.let{
-            // 110005: web auth is no longer valid, tell the listeners on the main thread
-            if (it.code== 110005){
-                withContext(Dispatchers.Main){
-                    LiveDataBus.with<String>("zm_web_auth").postValue("zm_web_auth_invalid")
-                }
-                // As in postCrashLog, the scope is cancelled after the broadcast and then the
-                // response is handed back.
-                this.cancel()
-                it
-            }else if (it.code==110004) {
-                RetrofitManager.ApiException.of(IllegalArgumentException("access token illegal")).toResponse()
-            }else if (it.code== 110001){
-                RetrofitManager.ApiException.of(IllegalArgumentException("device platform illegal")).toResponse()
-            }else if (it.code== 110006){
-                RetrofitManager.ApiException.of(IllegalArgumentException("smslogin illegal")).toResponse()
-            }else if (it.code== 110030){
-                RetrofitManager.ApiException.of(IllegalArgumentException("operation in-progress illegal")).toResponse()
-            }else {
-                it
-            }
+            checkResult(it)
         }
     }
 }
